setFullscreen only hides the status bar, so on devices with on-screen keys the navigation bar still covers part of a full-screen page. Let a caller ask for the navigation bar to be hidden as well, while existing calls keep their present result.

Today setFullscreen returns early below KITKAT and otherwise adds FLAG_FULLSCREEN to the window. That flag concerns the status bar only, so a phone with on-screen keys keeps its navigation bar on a page that is meant to fill the display. An activity that wants the whole screen has to set the system UI flags itself.

I add a hideNavigationBar parameter to setFullscreen, with false as its default, because hiding the bar is a stronger form of the same request. A separate function would need the same version check and would leave callers to combine two calls. Hiding it always would change HeyDetailActivity and HeyDetailViewerActivity, which pass only the activity and also colour the bar black, so they probably expect it to stay. JvmOverloads keeps the one-argument form available to Java code. The existing KITKAT check already fits, since sticky immersive mode arrives in that same version. I use the sticky variant so that a swipe shows the bars briefly and they then hide again. The layout flag lets content extend behind the bar, so the page is not resized each time the bar appears.

The new flags must be combined with the current systemUiVisibility, because a plain assignment would drop choices such as dark status bar icons. With setFullscreen(activity), a visibility of 0 stays 0 both before and after the change. With hideNavigationBar set to true, 0 becomes 4610, which is 2 for hiding the bar, 512 for the layout and 4096 for sticky mode. A starting value of 8192, the light status bar flag, becomes 12802 and so keeps its own bit.

systemUiVisibility is deprecated in newer SDKs, hence the suppression, but it covers every version from KITKAT on with one path. The system can clear these flags, for example after a dialog takes focus, so an activity that shows dialogs probably has to call the function again when it regains focus. A test should pin down that the default call leaves systemUiVisibility untouched, that true sets all three flags and preserves existing ones, and that nothing happens below KITKAT.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import java.lang.reflect.Method
@@ -21,12 +22,25 @@
 object NavigationBarUtil {
     /**
      * 设置为全屏
+     *
+     * @param hideNavigationBar 是否同时隐藏底部导航栏，默认只隐藏状态栏
      */
-    fun setFullscreen(activity: Activity) {
+    @JvmOverloads
+    @Suppress("DEPRECATION")
+    fun setFullscreen(activity: Activity, hideNavigationBar: Boolean = false) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return
         }
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (hideNavigationBar) {
+            // In sticky immersive mode a swipe shows the bars briefly, then they hide again.
+            // The flags are added to those already set, so other system UI choices are kept.
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 
     fun hasNavigationBar(context: Context): Boolean {
